The status label logic in onBindViewHolder is hard to read: the same flag parsing repeats about fifteen times, every branch re-checks sign_up_part_time, four branches produce the identical "鸽子" label, and each sets the same red color. It should be simpler while showing exactly the same labels.

Today the condition label is picked by a six-way chain. Each of the first four branches tests a flag and also tests that `sign_up_part_time` is false. The fifth branch handles `sign_up_part_time` being true and has five inner cases, three of which only repeat the "鸽子" text. Every flag test spells out `boolean_valueof.bool(String.valueOf(list.get(position).get(...)))` in full. Every branch also ends with its own `setTextColor(Color.RED)`. Because the `sign_up_part_time` check is split across the branches, it is hard to see that the chain is really two cases: signed up, or not signed up.

I want to test `sign_up_part_time` once at the top. The signed-up case shows "鸽子" if the state is "dove" or any of `wait_reach`, `already_reach` or `wait_settlement` is set, and "已结束" otherwise. The other case goes through the four flags in their current order and falls back to "未开始". A small private helper reads one flag of the record at a position, which removes the repeated lookup-and-parse expression. The red color is set once after the chain, since every branch already used it. I keep the calls to the helper inline rather than parsing every flag into locals up front. That way flags are still only parsed when their branch is reached, which matters if `boolean_valueof.bool` ever throws for an odd value inside the surrounding try.

The result is the same for every combination of flags. The old first four branches all required `sign_up_part_time` to be false. The fifth required it to be true. The final else was reached only when it was false and no flag matched. For example, `sign_up_part_time` "true" with `wait_reach` "true" and no state gives "鸽子" now and after the change. `sign_up_part_time` "false", `wait_reach` "true" and `already_reach` "true" still gives "待到岗", because the first flag wins. `sign_up_part_time` "false" with only `already_settlement` "true" gives "已结算(未完结)" in both versions.

The one observable difference is evaluation order: `sign_up_part_time` is now parsed before `wait_reach`. `boolean_valueof.bool` is probably a pure parse, so this should not matter. The `state` null check is kept as it stands. The comment on the chain is rewritten, because its claim that the first four labels carry the sign-up condition no longer matches the structure. A test should bind records for each flag combination and pin down both the label text and the red color.

@@ -118,39 +118,29 @@
             holder.start_time.setText(String.valueOf(list.get(position).get("start_time")));
             holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
             holder.activity.setText(String.valueOf(list.get(position).get("activity")));
-            // The first four labels apply only when sign_up_part_time is false, and the first
+            // A record with sign_up_part_time true shows 鸽子 or 已结束; otherwise the first
             // matching flag wins, so a record with both wait_reach and already_reach true shows
-            // the first label.
-            if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_reach"))) && !boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_part_time")))) {
-                holder.condition.setText("待到岗");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("already_reach"))) && !boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_part_time")))) {
-                holder.condition.setText("已到岗");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_settlement")))  && !boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_part_time")))) {
-                holder.condition.setText("待结算");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("already_settlement")))  && !boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_part_time")))) {
-                holder.condition.setText("已结算(未完结)");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_part_time")))){
-                if (list.get(position).get("state") != null && String.valueOf(list.get(position).get("state")).equals("dove")) {
-                    holder.condition.setText("鸽子");
-                } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_reach")))) {
-                    holder.condition.setText("鸽子");
-                } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("already_reach")))) {
-                    holder.condition.setText("鸽子");
-                } else if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_settlement")))) {
+            // the first label. Every label is drawn in red.
+            if (flag(position, "sign_up_part_time")) {
+                if ((list.get(position).get("state") != null && String.valueOf(list.get(position).get("state")).equals("dove"))
+                        || flag(position, "wait_reach") || flag(position, "already_reach") || flag(position, "wait_settlement")) {
                     holder.condition.setText("鸽子");
                 } else {
                     holder.condition.setText("已结束");
                 }
-                holder.condition.setTextColor(Color.RED);
+            } else if (flag(position, "wait_reach")) {
+                holder.condition.setText("待到岗");
+            } else if (flag(position, "already_reach")) {
+                holder.condition.setText("已到岗");
+            } else if (flag(position, "wait_settlement")) {
+                holder.condition.setText("待结算");
+            } else if (flag(position, "already_settlement")) {
+                holder.condition.setText("已结算(未完结)");
             } else {
-                // Reached when none of the status flags matches and sign_up_part_time is false.
+                // Reached when sign_up_part_time is false and none of the status flags matches.
                 holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.RED);
-            }
+            }
+            holder.condition.setTextColor(Color.RED);
             // The listener captures the position as it was at bind time, so it reads the record
             // found at that index when the tap happens.
             holder.home_part_time_job_templates_id.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +196,13 @@
     }
 
     /**
+     * Parses the named flag of the record at the given position through boolean_valueof.
+     */
+    private boolean flag(int position, String key) {
+        return boolean_valueof.bool(String.valueOf(list.get(position).get(key)));
+    }
+
+    /**
      * Looks up the row's views once in the constructor so that binding only sets their values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
